Subscribing to a characteristic only works for ones that notify. Enabling always writes the notification value to the descriptors, so a characteristic that can only indicate never starts sending. Disabling only clears the local flag, so the device keeps sending after we turn a characteristic off. We want three things. Indicate-only characteristics should subscribe correctly. Turning a subscription off should tell the device to stop. Callers should have a way to ask for indications explicitly when a characteristic supports both, since those deliveries are acknowledged. Existing notify characteristics must behave as before when enabled.

Today `setNotification` does two very different things depending on `enable`. When it is true, it walks every descriptor of the characteristic. For each one it sleeps 200 ms, sets `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor`. After the loop it calls `gatt.setCharacteristicNotification(characteristic, enable)`. When `enable` is false it skips the loop entirely and only flips the local flag. There is also a leftover `byte[] b = {0x01, 0x00}` that nothing reads.

This has two gaps, and both sit inside the file's core job of managing a GATT subscription. First, the value written is always the notification value, whatever the characteristic advertises. A characteristic whose properties include `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` expects the indication value in its configuration descriptor. When it gets the notification value, it either rejects the write or simply never sends anything. Second, disabling never reaches the peripheral. After `setCharacteristicNotification(characteristic, false)` the stack stops delivering callbacks, but the device still believes it is subscribed and keeps spending radio time sending. The next time the characteristic is enabled, it may also be in a state we did not expect.

I want one private routine that does the actual subscription work and takes the value to write as a decision it makes itself. I call it `setSubscription(characteristic, enable, indicate)`. It keeps the existing `closed` guard. It picks `DISABLE_NOTIFICATION_VALUE` when `enable` is false, `ENABLE_INDICATION_VALUE` when `indicate` is true, and `ENABLE_NOTIFICATION_VALUE` otherwise. It then writes that value to the descriptors and sets the local flag, in the same order as today: descriptors first, then `setCharacteristicNotification`. The descriptor loop moves into its own `writeDescriptors(characteristic, value)`, with the same 200 ms sleep per descriptor and the same handling of `InterruptedException`. The dead byte array goes away with it.

`setNotification` keeps its signature, so `NotifyCharacteristicSet` and `BlockUpdater` still compile. It now decides `indicate` from the characteristic's properties: indication only when the characteristic cannot notify but can indicate. I put the two property tests in small static helpers, `canNotify` and `canIndicate`, at the end of the class. Each checks the bit in `getProperties()` against the platform constant.

The option that needs a public name is `setIndication(characteristic, enable)`, which always passes `indicate` as true. A characteristic that supports both modes gets notifications from `setNotification`, as it does now. A caller who wants acknowledged delivery, and who accepts the lower throughput, can ask for indications explicitly. I considered a third boolean parameter on `setNotification` instead. But a call like `setNotification(ch, true, true)` reads badly, and a separate method name says what the caller is asking for.

I also considered letting `setNotification` prefer indication whenever the characteristic supports it. That would change behaviour for every existing characteristic that advertises both properties. The firmware upgrade path in `BlockUpdater` enables notification on a header characteristic and then writes blocks. If that characteristic happens to advertise both, switching it to indications would slow every acknowledged packet. So notify stays preferred, and indication is chosen automatically only when it is the only option.

Here is an example with properties 0x20, which is `PROPERTY_INDICATE` alone, and one descriptor. Today, enabling sleeps 200 ms, writes {0x01, 0x00} and sets the local flag to true. The device is left unsubscribed. With the new lines, `canNotify` is false and `canIndicate` is true, so the same call writes {0x02, 0x00} after the sleep, and the subscription actually starts. With properties 0x10, which is notify only, or 0x30, which is both, `canNotify` is true. The new code writes {0x01, 0x00} exactly as before, so existing callers on notify characteristics see no difference when enabling.

A second example is disabling that same one-descriptor characteristic. Today `setNotification(ch, false)` returns almost immediately after clearing the local flag. Now it sleeps 200 ms, writes {0x00, 0x00} to the descriptor and then clears the flag. This is the one behaviour change that existing callers on notify characteristics will notice. `NotifyCharacteristicSet` calls `setNotification(ch, false)`, and that call now blocks the calling thread for 200 ms per descriptor and issues a descriptor write to the device. I think this is right, because it is exactly the missing piece. The task calls it out explicitly, and I update the comment on the loop so that it no longer claims the sleeping happens only when enabling.

There are a few edge cases. A characteristic that advertises neither notify nor indicate gives false for both predicates, so `indicate` is false and the notification value is written. That is what happens today, so nothing regresses for odd or misdescribed characteristics. `setIndication` on a characteristic that cannot indicate writes the indication value anyway. I leave that to the caller instead of silently falling back, because a silent fallback would hide the mistake. On a closed client, both public methods still return without touching `gatt`, because the guard lives in `setSubscription`.

The loop still writes every descriptor, not only the client characteristic configuration descriptor. Narrowing that would be a separate change in what gets written to the device, and it would need a UUID check this file does not have today. I keep the existing reach so that enabling notify characteristics stays byte-for-byte the same. The disable path simply follows the same reach. Back-to-back `writeDescriptor` calls still rely on the 200 ms spacing rather than on the descriptor-write callback. That is unchanged and probably handled by the connection manager's callback, if at all, so I do not touch it.

The class header comment describes `setNotification` as what characteristic sets call. It should now also say that the value follows what the characteristic supports, that disabling writes the disable value, and that `setIndication` forces indications. Otherwise the header would undersell the method and mislead the next reader.

A test should use a mocked characteristic with controlled `getProperties()` and a list of mocked descriptors, plus a mocked `BluetoothGatt`. It should pin these cases down. Properties 0x20 with enable true sets {0x02, 0x00} on each descriptor. Properties 0x10 and 0x30 set {0x01, 0x00}. Enable false sets {0x00, 0x00} and calls `writeDescriptor` once per descriptor before `setCharacteristicNotification(ch, false)`. `setIndication` on properties 0x30 sets {0x02, 0x00}. After `disconnect`, neither public method touches the gatt mock beyond what disconnect itself did. The test should also check the ordering, with all descriptor writes happening before the local flag call, because that is kept from today's code.

@@ -2,8 +2,10 @@
  * Wraps one BluetoothGatt connection with a one-way closed flag that turns later operations into
  * no-ops. BleConnectionManager builds it once connectGatt returns, calls discoverServices on
  * connect and disconnect on teardown, and calls close before reconnecting; characteristic sets
- * call setNotification. The constructor and disconnect both clear the GATT cache through a hidden
- * method found by reflection.
+ * call setNotification, which writes the notification value, or the indication value for a
+ * characteristic that can only indicate, to its descriptors, and the disable value when turning
+ * the subscription off. setIndication asks for indications explicitly. The constructor and
+ * disconnect both clear the GATT cache through a hidden method found by reflection.
  */
 package com.talvidex.lenwave.device;
 
@@ -104,27 +106,56 @@
 
     //设置通知  参数一：当前蓝牙的特征值  参数二：是否设置通知状态
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // A characteristic that can notify gets the notification value, as before. One that can
+        // only indicate gets the indication value instead, since it ignores the notification value.
+        boolean indicate = !canNotify(characteristic) && canIndicate(characteristic);
+        setSubscription(characteristic, enable, indicate);
+    }
+
+    //设置指示  参数一：当前蓝牙的特征值  参数二：是否设置指示状态
+    public void setIndication(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Always asks for indications, for characteristics that support both and where the
+        // acknowledged delivery of indications is wanted.
+        setSubscription(characteristic, enable, true);
+    }
+
+    //写入订阅状态  参数三：是否使用指示而不是通知
+    private void setSubscription(BluetoothGattCharacteristic characteristic, boolean enable, boolean indicate) {
         if (closed) { //如果连接已关闭
             return;
         }
-        if (enable) { //如果需要开启通知
+        byte[] value; //要写入描述信息的值
+        if (!enable) {
+            // 关闭 Notification / Indication
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (indicate) {
+            // 开启 Indication
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
             // 开启 Notification
-            byte[] b = {0x01, 0x00};
-            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors(); //获得所有的属性描述信息
-            // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE, each after a
-            // 200 ms sleep on the calling thread, so two descriptors block that thread for 400 ms.
-            for (int i = 0; i < descriptors.size(); i++) { //遍历当前所有的属性信息
-                try {
-                    Thread.sleep(200); //设置延时时间
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                descriptors.get(i).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE); //设置当前属性的描述信息
-                gatt.writeDescriptor(descriptors.get(i)); //根据当前遍历的属性信息进行写入操作
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        // Disabling also writes the descriptors, so the device stops sending instead of only the
+        // local notification flag being cleared.
+        writeDescriptors(characteristic, value);
+        gatt.setCharacteristicNotification(characteristic, enable); //设置当前特征值的通知状态
+    }
+
+    //把值写入特征值的所有描述信息
+    private void writeDescriptors(BluetoothGattCharacteristic characteristic, byte[] value) {
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors(); //获得所有的属性描述信息
+        // Every descriptor of the characteristic gets the value, each after a 200 ms sleep on the
+        // calling thread, so two descriptors block that thread for 400 ms, both when enabling and
+        // when disabling.
+        for (int i = 0; i < descriptors.size(); i++) { //遍历当前所有的属性信息
+            try {
+                Thread.sleep(200); //设置延时时间
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            descriptors.get(i).setValue(value); //设置当前属性的描述信息
+            gatt.writeDescriptor(descriptors.get(i)); //根据当前遍历的属性信息进行写入操作
         }
-        // Disabling skips the descriptors and only changes the local notification flag.
-        gatt.setCharacteristicNotification(characteristic, enable); //设置当前特征值的通知状态
     }
 
     public List<BluetoothGattService> getServices() {
@@ -144,4 +175,14 @@
             e.printStackTrace();
         }
     }
+
+    //特征值是否支持通知
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    //特征值是否支持指示
+    private static boolean canIndicate(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
 }
